Merged history records can only be undone as a whole. Once several records are merged into a parent, there is no way to give just one of them back as a standalone record, and no way to fold more records into that same parent. The only option is to restore every child and merge again, which reorders and rewrites rows needlessly. Both operations are wanted on an existing parent. The parent's delta, time and total must stay consistent with the children it actually holds, and a merge that shrinks below two children should dissolve itself.

Today a parent record comes into being only through the list constructor. That constructor walks the given records. Each normal record is turned into a child and updated in the database. Each existing parent has its children adopted and is then deleted from the database. After that the new record sums the children's deltas and copies the time and total of the newest child. The only way back is restoreChildren, which flips every child to normal, updates each one, and deletes the parent row. Nothing in between exists. A parent cannot shed one child or take in another.

The cause is structural. The logic that absorbs records and the logic that derives the parent's delta, time and total both live inline in the constructor. Nothing else can reuse them. A new operation on an existing parent would have to copy that loop, and the copies would drift, for example in the tie rule the constructor's comment documents: when two children share the newest time, the first one seen wins.

So I first pull both pieces into private helpers and have the constructor call them. collectChildren keeps the constructor's loop exactly as it is: same switch, same order of setType, dbUpdateHistory and add for normal records, and the same addAll then dbDeleteHistory for parents. It adds only a skip for the receiving object itself. That skip can never trigger from the constructor, because a record under construction cannot be in its input list. recalculateFromChildren keeps the strict less-than comparison, so the first child with the newest time still wins.

The constructor then sets type and a zero delta as before, assigns the collected list to children, and recalculates. Its results match the current ones.

One edge case changes wording but not behaviour. With an empty input the old constructor left time and total at their field defaults. The helper resets the delta to 0 and touches time and total only when a child exists, so a fresh parent still ends up with 0 and 0. For an existing parent this rule means that dropping to zero children never invents a time. That case is handled by dissolving the parent anyway.

Giving back one child is handled by restoreChild, which takes a child id. It refuses, returning false, when the record is not a parent, has no children list, or has no child with that id. removeChild already finds and removes a child by id. I change it to return the removed child, or null when none matches. That keeps its early exit after remove, which protects the iteration, and addOrReplaceChild simply ignores the return value.

The detached child is set back to TYPE_NORMAL and updated, exactly as restoreChildren does per child. If fewer than two children remain, a merge no longer means anything. The method then delegates to restoreChildren, which normalises the leftover child and deletes the parent row. Otherwise the parent is recalculated and updated.

To check the numbers, take a parent with children A (+500 at t1, total 10500), B (-200 at t2, total 10300) and C (+100 at t3, total 10400), with t1 < t2 < t3. Under the present code it shows a delta of 400, time t3 and total 10400. Removing C alone requires restoreChildren plus a new merge of A and B. With restoreChild(C's id), C becomes normal and the parent keeps A and B with a delta of 300, time t2 and total 10300, and the parent row is updated. A further restoreChild(B's id) leaves only A. A is then normalised and the parent row is deleted.

Folding more records in is handled by mergeHistories. It only works on a parent and returns false otherwise, changing nothing. It creates the children list if missing. It drops from the input any record that is this parent, either the same object or a parent with the same id. Deleting such a row through the parent branch would delete the very row the method then updates. It also drops any record whose id is already among the children, so a stale copy of a child is not rewritten. The rest goes through collectChildren, so normal records become children and foreign parents are dissolved into this one. New children are appended only if their id is not already present. The parent is recalculated and updated.

For example, the A and B parent above (300, t2, 10300) taking in a normal D (+50 at t4, total 10350) ends at 350, time t4, total 10350. D's row now has the child type.

I considered building these operations on addOrReplaceChild and letting it recalculate. The database helper probably uses it while loading, attaching placeholder children built from an id alone. Recalculating there would zero out a loaded parent's stored values. So addOrReplaceChild keeps its behaviour, and its comment now says explicitly that it does not recompute. I also keep appending in mergeHistories rather than replacing. Replacing moves a child to the end, which would shift which child wins a time tie.

Both new operations call dbUpdateHistory on children, just as restoreChildren does. They therefore carry the same assumption: the parent's children are full records, not the id-only placeholders. That is probably true for whatever screen shows a parent's children, since it iterates them for display, but it still has to be checked before wiring the new calls into the UI.

A small public findChild helps callers and is used internally for deduplication. It returns null for a missing children list, so the new paths never hit the null list that restoreChildren would trip over.

Callers keep compiling and keep getting what they get today. Constructors, restoreChildren, addOrReplaceChild and the database-facing methods keep their signatures and results. removeChild is private, so its new return type is invisible outside the class. The class comment gains a sentence about the new operations, and the constructor's comment now states that records already marked as children are ignored, which was already true.

Tests should pin down the following. The constructor yields the same delta, time and total as before, including the first-seen tie. restoreChild recomputes from the remaining children, and with one child left it dissolves the parent and deletes the row. restoreChild on an unknown id or a non-parent returns false and touches nothing. mergeHistories ignores the parent itself and existing children, adopts another parent's children while deleting that parent, and updates the parent row once.

@@ -3,8 +3,11 @@
  * merges several such records. The operation constructor computes the delta from the before and
  * after assets and takes the current active total from DataManager. The list constructor turns
  * normal records into children and flattens existing parents, taking its time and total from the
- * newest child. Instances sort newest first, and the db* methods persist through the helper held
- * by DataManager, so that helper must be installed first.
+ * newest child. An existing parent can later take in further records, or give a single child back
+ * as a normal record; either way its delta, time and total are recomputed from the children it
+ * then holds and the parent row is updated, except that a parent left with fewer than two
+ * children is dissolved and its row deleted. Instances sort newest first, and the db* methods
+ * persist through the helper held by DataManager, so that helper must be installed first.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -103,7 +106,8 @@
     /**
      * Changes and persists its inputs: each normal record becomes a child and is updated in the
      * database, while each existing parent is deleted and its children adopted, so merges stay one
-     * level deep. The new parent itself is not inserted here. Example: children with +500 at t1
+     * level deep. Records that are already children are ignored. The new parent itself is not
+     * inserted here. Example: children with +500 at t1
      * and -200 at a later t2 give a delta of 300, with time t2 and t2's total; when two children
      * share the newest time, the first one seen is kept.
      */
@@ -111,10 +115,23 @@
         // Merge other histories as children
         this.type = TYPE_PARENT;
         this.totalAssetsDelta = 0;
-        History latest = null;
-
+
+        this.children = this.collectChildren(histories);
+        this.recalculateFromChildren();
+    }
+
+    /**
+     * Turns each normal record into a child and updates it in the database, and adopts the
+     * children of each parent before deleting that parent's row. Records that are already
+     * children, records of an unknown type and this record itself are left alone.
+     */
+    private List<History> collectChildren(List<History> histories) {
         List<History> childHistories = new ArrayList<>();
         for (History hist : histories) {
+            if (hist == this) {
+                continue;
+            }
+
             switch (hist.getType()) {
                 case TYPE_NORMAL:
                     hist.setType(History.TYPE_CHILD);
@@ -131,7 +148,23 @@
             }
         }
 
-        for (History child : childHistories) {
+        return childHistories;
+    }
+
+    /**
+     * Sums the children's deltas and takes time and total from the newest child, keeping the
+     * first one seen when several share the newest time. Without children the delta is 0 and the
+     * time and total stay as they are.
+     */
+    private void recalculateFromChildren() {
+        History latest = null;
+        this.totalAssetsDelta = 0;
+
+        if (this.children == null) {
+            return;
+        }
+
+        for (History child : this.children) {
             this.totalAssetsDelta += child.getTotalAssetsDelta();
             if (latest == null || latest.getTime() < child.getTime()) {
                 this.totalAssetsAmount = child.getTotalAssetsAmount();
@@ -139,8 +172,6 @@
                 latest = child;
             }
         }
-
-        this.children = childHistories;
     }
 
     @Override
@@ -188,8 +219,26 @@
     }
 
     /**
+     * Looks up a child by id; returns null when there are no children or none has that id.
+     */
+    public History findChild(int childId) {
+        if (this.children == null) {
+            return null;
+        }
+
+        for (History child : this.children) {
+            if (child.getId() == childId) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes any child with the same id before appending, so a replaced child moves to the end of
-     * the list.
+     * the list. The parent's delta, time and total are not recomputed, since this also serves to
+     * attach children that hold only an id while a parent is being loaded.
      */
     public void addOrReplaceChild(History child) {
         if (this.children == null) {
@@ -202,19 +251,22 @@
 
     /**
      * Stopping right after the removal avoids further iteration over a list that has just been
-     * modified.
-     */
-    private void removeChild(int childId) {
+     * modified. Returns the removed child, or null when no child has that id.
+     */
+    private History removeChild(int childId) {
         for (History child : this.children) {
             if (child.getId() == childId) {
                 this.children.remove(child);
-                break;
-            }
-        }
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Undoes a merge: the children become normal records again and the parent row is deleted.
+     * To give back a single child and keep the rest merged, use restoreChild.
      */
     public void restoreChildren() {
         for (History child : this.getChildren()) {
@@ -223,6 +275,75 @@
         }
 
         this.dbDeleteHistory();
+    }
+
+    /**
+     * Gives one child back as a normal record and updates it in the database. If at least two
+     * children remain, the parent's delta, time and total are recomputed from them and the parent
+     * row is updated; otherwise the merge is undone entirely as by restoreChildren, and callers
+     * can tell by the children list holding fewer than two records. Returns false, changing
+     * nothing, when this is not a parent or has no child with that id. Example: a parent of +500
+     * at t1, -200 at t2 and +100 at t3 that gives back the t3 child shows 300 at t2 with t2's
+     * total.
+     */
+    public boolean restoreChild(int childId) {
+        if (this.getType() != History.TYPE_PARENT || this.children == null) {
+            return false;
+        }
+
+        History child = this.removeChild(childId);
+        if (child == null) {
+            return false;
+        }
+
+        child.setType(History.TYPE_NORMAL);
+        child.dbUpdateHistory();
+
+        if (this.children.size() < 2) {
+            this.restoreChildren();
+        } else {
+            this.recalculateFromChildren();
+            this.dbUpdateHistory();
+        }
+
+        return true;
+    }
+
+    /**
+     * Extends an existing merge with more records, treated as by the list constructor: normal
+     * records become children and are updated, other parents are deleted and their children
+     * adopted, and records that are already children are ignored. This parent and anything
+     * already under it are skipped, and new children go to the end of the list. The parent's
+     * delta, time and total are recomputed and the parent row is updated. Returns false, changing
+     * nothing, when this record is not a parent.
+     */
+    public boolean mergeHistories(List<History> histories) {
+        if (this.getType() != History.TYPE_PARENT) {
+            return false;
+        }
+
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+
+        List<History> others = new ArrayList<>();
+        for (History hist : histories) {
+            boolean sameParent = (hist == this)
+                    || (hist.getType() == History.TYPE_PARENT && hist.getId() == this.getId());
+            if (!sameParent && this.findChild(hist.getId()) == null) {
+                others.add(hist);
+            }
+        }
+
+        for (History child : this.collectChildren(others)) {
+            if (this.findChild(child.getId()) == null) {
+                this.children.add(child);
+            }
+        }
+
+        this.recalculateFromChildren();
+        this.dbUpdateHistory();
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
